When a later page of the ad list fails on the network, the whole screen switches to the no-connection view. The items already loaded disappear behind it, even though they are still valid. The load-more state is also never ended on this path.

A failed load-more should leave the loaded list visible, end load-more and the progress bar, and show the usual error toast, so the user can keep browsing and try scrolling again. A failure on the first page has nothing to fall back on and should keep today's no-connection behaviour with the reload button.

The callback's `onFailure` treats every network failure the same way. It logs, hides the progress bar, calls `showNoWifi(true)`, toasts `R.string.common_error`, and installs a `NoWifiRetryListener` wrapping this callback on the reload button. The retry listener hides the no-wifi view again and calls `loadData()` on the activity. For the very first request that is the right response, because there is nothing on screen and a full-screen "no connection" state with a reload button is all the user can act on.

The trouble is the load-more case. By the time `activity.page` is above 1, `onSuccess` has already stored the first page in `activity.items`, built a `SortListAdapter` over it, and possibly appended more pages. If the next page then fails, the activity switches to the no-wifi view, and the list the user was reading is covered by a page that says there is no connection. The user came to scroll further, not to start over.

Notice also what `onFailure` does not call. Unlike the empty-body, null-parse and non-100-status exits in this callback, it never calls `finishLoadMore()` or `finishRefresh()`. On a later page the adapter probably stays in its loading-more state. That matters to this class itself: the success path only appends a page when `activity.adapter.isLoadingMore() && !activity.refreshing`. A stuck flag is at best misleading and probably keeps the footer spinner showing.

So the wanted behaviour splits on one question: is this a failed later page with items already on screen? If it is, end load-more, hide the progress bar, and show the same `R.string.common_error` toast the failure path already uses, then return. The list and adapter are left alone and the no-wifi view is never shown. If it is not, run the existing path unchanged: progress bar off, no-wifi on, toast, retry listener.

I put the test into a small private method, `isLoadingLaterPage()`. It checks `activity.page > 1` and that `activity.items` is non-null and non-empty. The null check matters because `items` is only assigned inside the `page == 1` branch of `onSuccess`, so before any successful first page it may well be null. The emptiness check covers a first page that came back empty, which still installs an empty adapter. In that state there is nothing worth protecting, and the no-connection view with a reload button is more useful than a silent toast. The cleanup goes into a second private method, `endFailedLoadMore()`, mirroring the three-call cleanup blocks already used in `onSuccess`, so `onFailure` reads as a plain branch.

I considered moving the page counter back by one on failure so the next scroll asks for the same page again. I am not doing that here, because page bookkeeping probably lives in the activity's load-more trigger, and this callback only reads `page`. Changing it from here risks skipping or repeating a page depending on how `loadData()` increments it. Ending load-more is enough for the adapter to accept another attempt, and how the next attempt picks its page stays the activity's business.

I also thought about keeping the list on a failed pull-to-refresh, which is page 1 with items shown. That is a different choice: the user explicitly asked for fresh data, and the existing reload flow is the established answer to that failure. Under the new check, a page-1 failure takes the old path whatever is in `items`, so refresh failures behave exactly as today.

For a worked example, take a user on page 3 with 20 items in `activity.items` whose request fails. Today the progress bar hides, the no-wifi view covers the 20 items, the error toast appears, the reload button gets a retry listener, and load-more is never finished. Afterwards, `isLoadingLaterPage()` is true because 3 > 1 and the list is non-empty. The progress bar hides, `finishLoadMore()` runs, the same error toast appears, the 20 items stay visible, and the method returns before touching the no-wifi view or the reload button.

For the second example, take a first launch with page 1 and `items` still null. Today and afterwards alike, the check is false, so the no-wifi view appears, the toast shows, and the reload button is wired through `NoWifiRetryListener` to call `loadData()` again.

The callers need nothing new. `AdActivity` still constructs the callback with `new AdListCallback(this)`, and `NoWifiRetryListener` still reaches `owner.activity`, because the `activity` field and constructor are untouched. The header comment says a network failure shows the no-connection view, which will no longer hold for later pages, so I rewrite that sentence to describe both cases. I also give the new branch in `onFailure` its own comment in the style the file already uses.

A test should pin down four cases. Page 2 or higher with a non-empty `items` must call `finishLoadMore` and `showProgressBar(false)`, and must never call `showNoWifi(true)` or `setOnBtnReloadClickListener`. Page 1 must keep today's calls exactly, even with items present. A later page with null items must fall back to the no-connection path, and so must a later page with empty items. Both success-path behaviours in `onSuccess` stay as they are.

@@ -3,8 +3,10 @@
  * and writing the results straight into the activity's loadMode, items, adapter and list view. On
  * status 100, page 1 replaces the list with a fresh SortListAdapter, while later pages are
  * appended to the existing items. An empty body, a null parse or another status toasts and ends
- * refresh, load-more and the progress bar. A network failure shows the no-connection view and
- * makes a NoWifiRetryListener wrapping this callback the reload button's handler.
+ * refresh, load-more and the progress bar. A network failure on a later page, while earlier
+ * items are on screen, keeps the list visible and only ends load-more with an error toast. Any
+ * other network failure shows the no-connection view and makes a NoWifiRetryListener wrapping
+ * this callback the reload button's handler.
  */
 package com.app.gift.Activity;
 
@@ -93,6 +95,12 @@
     @Override
     public void onFailure(Throwable error, String content) {
         LogUtil.logInfo(activity.TAG, "AdActivity error:" + error + "----response:" + content);
+        // A later page that fails while earlier pages are on screen keeps the list where it is
+        // and only ends the load-more, so a dropped connection does not hide what was loaded.
+        if (isLoadingLaterPage()) {
+            endFailedLoadMore();
+            return;
+        }
         activity.showProgressBar(false);
         activity.showNoWifi(true);
         ToastUtil.showToast(R.string.common_error);
@@ -100,4 +108,22 @@
         // comes back through these same methods.
         activity.setOnBtnReloadClickListener(new NoWifiRetryListener(this));
     }
+
+    /**
+     * Whether the request was for a page after the first while earlier items are still shown.
+     * A first page, or a later page with nothing loaded yet, has no list worth keeping.
+     */
+    private boolean isLoadingLaterPage() {
+        return activity.page > 1 && activity.items != null && !activity.items.isEmpty();
+    }
+
+    /**
+     * Ends a failed load-more without touching the list: the progress bar and load-more state
+     * are cleared and the common error toast is shown, so another load-more can be started.
+     */
+    private void endFailedLoadMore() {
+        activity.showProgressBar(false);
+        activity.finishLoadMore();
+        ToastUtil.showToast(R.string.common_error);
+    }
 }
